A generic event dispatched with a wrong fourth argument is accepted by matching and only fails later with a WrongType at call time. dispatchEvent already rejects this during matching. dispatchGenericEvent should do the same, so callers see one consistent mismatch report for a bad argument list.

Today match4 treats the two dispatch selectors differently. For selector 15 (dispatchEvent) it checks all four arguments in order and returns -786428 when the fourth is not an Object[]. For selector 16 (dispatchGenericEvent) it checks only the Component and the String. It then stores obj3 and obj4 unchecked, sets pc to 4 and returns 0. The Object[] requirement is enforced only by the cast in apply4, which throws WrongType with position 4. So a caller that probes with match4 before applying is told the call fits, and the call then fails. The comment in apply4 even says the wrong type "first surfaces here".

The fix that follows the file's own pattern is to give selector 16 the same nested instanceof check that selector 15 already has. After storing value3, only store value4, proc and pc and return 0 when obj4 is an Object[]. Otherwise return -786428, the code the match4 header comment already assigns to the fourth position. The third argument stays unchecked, because apply4 reads it as a flag where anything other than Boolean.FALSE counts as suppressed. Checking it as a Boolean would reject values that work today. I keep the cast and WrongType in apply4 as a backstop for direct apply4 calls, in line with case 15, and only correct its comment.

Example: a Component, "Click", Boolean.TRUE and the String "x". Under the present lines match4 returns 0, and apply4 then throws WrongType for dispatchGenericEvent at argument 4. Under the new lines match4 returns -786428, with value1 to value3 already written, just as case 15 leaves partial slots. With new Object[0] as the fourth argument, both versions return 0 and the call reaches the screen unchanged.

One edge case is null as the fourth argument. It used to pass matching and cast cleanly to a null array. Now instanceof fails, so it reports -786428, the same as dispatchEvent does for null. A test should cover the String, null and Object[0] fourth arguments, and confirm that a String first or second argument still gives -786431 and -786430.

@@ -359,19 +359,23 @@
                 }
                 return -786431;
             case 16:
-                // dispatchGenericEvent checks only that the first argument is a Component and the
-                // second a String.
+                // dispatchGenericEvent checks that the first argument is a Component, the second a
+                // String and the fourth an Object[], so a bad argument list is reported as a
+                // mismatch here just as for dispatchEvent.
                 if (obj instanceof Component) {
                     callContext.value1 = obj;
                     if (obj2 instanceof String) {
                         callContext.value2 = obj2;
-                        // The third and fourth arguments are stored without a type check; apply4
-                        // reads the third as a flag and casts the fourth later.
+                        // The third argument is stored without a type check; apply4 reads it as a
+                        // flag.
                         callContext.value3 = obj3;
-                        callContext.value4 = obj4;
-                        callContext.proc = moduleMethod;
-                        callContext.pc = 4;
-                        return 0;
+                        if (obj4 instanceof Object[]) {
+                            callContext.value4 = obj4;
+                            callContext.proc = moduleMethod;
+                            callContext.pc = 4;
+                            return 0;
+                        }
+                        return -786428;
                     }
                     return -786430;
                 }
@@ -438,8 +442,8 @@
                 boolean supressed = obj3 != Boolean.FALSE;
                 Object[] args;
                 try {
-                    // The fourth argument must be an Object[]; match4 did not check it for this
-                    // selector, so a wrong type first surfaces here.
+                    // The fourth argument must be an Object[]; match4 already checked it, so this
+                    // cast only fails when apply4 is called without matching first.
                     args = (Object[]) obj4;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
